LimitAt and NumericDerivative only work in x. LimitAt(Sin(t)/t,0) takes a limit in a variable the expression does not contain, and NumericDerivative(t^2,3) quietly answers 0 instead of 6.

Let users name the variable: LimitAt(expr,var,value) and NumericDerivative(expr,var,value), with an optional positive integer order as a fourth argument. NumericDerivative should also accept a list of variables with a matching list of values and return all first partial derivatives there, or one mixed partial when a list of positive orders follows. The existing two-argument calls must keep their results, and the existing rules their order.

Both point-wise calculus functions have x written into their bodies. LimitAt turns its two arguments into Limit($expr,x->$value), and NumericDerivative stores D($expr,x) in $tmp, sets x to $y and evaluates $tmp again. Neither pattern has a slot for a variable, so someone working in t has no way to say so.

What makes this worth fixing is that the result is wrong without looking wrong. NumericDerivative(t^2,3) differentiates t^2 with respect to x, gets 0, and binding x to 3 changes nothing, so the answer is 0. LimitAt(Sin(t)/t,0) becomes Limit(Sin(t)/t,x->0), and since the expression is constant in x the limit is just Sin(t)/t again. A user who meant t should see 6 and 1.

I could try to guess the variable from the expression when it contains exactly one symbol. I reject that, because it changes what two-argument calls mean: an expression in t alone that gives 0 today would start giving something else, and a parameter such as a in a constant expression would suddenly be treated as the variable. An explicit argument has no such ambiguity, and it leaves the two-argument rules exactly as they are.

The variable goes between the expression and the value, which mirrors how Limit and D already read: expression, then variable. For LimitAt the new body is the old one with $var in place of x. LimitAt(Sin(t)/t,t,0) becomes Limit(Sin(t)/t,t->0), which is 1, and an infinite value passes through to Limit in the same way as a finite one.

I type the variable as $var_Symbol instead of leaving it open. Without that, LimitAt(Sin(t)/t,2,0) would rewrite to a limit with 2->0, which makes no sense. With it, such a call matches nothing and stays unevaluated, which at least shows the user that the input is off. One consequence is that a variable which already holds a value in the session is probably replaced by that value before matching, so the call stays unevaluated as well. I find that better than differentiating by a number.

For the derivative I do not copy the $tmp construction. It assigns $tmp, while the comment above it makes only x local to the Block, so the helper symbol outlives the call. It also binds x by assignment, which breaks down when the value mentions the variable: setting x to x+1 and then evaluating x keeps expanding itself. ReplaceAll over the finished derivative has neither problem. It substitutes once, after D has run, and needs no helper symbol.

With that form NumericDerivative(t^2,t,3) computes 2*t and replaces t by 3, giving 6. NumericDerivative(t^2,t,t+1) gives 2*(t+1), because the substituted t is not visited again. The order of work matters here: if the value went in first, D would be differentiating a constant. The body ReplaceAll(D($expr,$var),$var->$y) makes D the inner call, so the derivative exists before the value arrives.

Higher orders follow naturally, since D takes {variable, order}. A fourth argument typed as an integer feeds that, so NumericDerivative(t^3,t,2,2) is 6*t at 2, which is 12. I guard it with $n>0. Order zero would just be evaluation of the expression, and negative orders have no meaning for a derivative, so both stay unevaluated.

Once variables are named, the obvious next question is an expression in several of them. A list of variables with a list of values can return every first partial at that point. Mapping D over the variables produces the partials, and Thread turns the two lists into one rule per variable. For x^2*y in {x,y} at {3,2} the partials are 2*x*y and x^2, so the result is {12,9}. All the replacements are applied together, so a value for x that mentions y is not rewritten by the rule for y.

The mixed partial uses the same shape plus a list of orders. Fold applies D once for each variable and order pair, which avoids building a single D call with a varying number of arguments. For x^2*y^3 in {x,y} at {1,2} with orders {1,2}, the first step gives 2*x*y^3, the second gives 12*x*y, and the value is 24. Replacement happens only after the whole fold, for the same reason as in the single-variable case.

List lengths need a condition. If the variables and values differ in number, Thread cannot pair them, and a half-substituted answer would be worse than none. So the list rules apply only when the lengths agree, and the mixed form also requires as many orders as variables and a smallest order above zero. That last test does not reject a fractional order by itself. I leave such input to D instead of adding a further check, and a variable left out of a mixed partial is simply omitted from the replacement only if the user drops it from all three lists.

Matching has to stay unambiguous. The existing rules take two arguments and every new one takes three or four, so they cannot compete. Among the new ones, the rules that share an argument count differ in the second position: one wants a Symbol and the other a List, and nothing is both. Registration order therefore does not decide which rule fires. I still append the new definitions after the trigonometry ones, so that everything defaultRules returns today keeps its position.

The comments need care too. The one on LimitAt says the limit is always taken in x, which remains true only of the two-argument form, so it has to say that. The NumericDerivative comment gets the same qualification, and the header should mention the additional group, because it describes the order in which defaultRules assembles its list. That list grows by five entries at the end, which matters only to code that counts them, and whether any does still has to be checked.

Tests should load the rules into an evaluator and pin the values above: 1 for the limit in t, 6 and 12 for the single-variable derivatives, {12,9} and 24 for the list forms. They should also confirm that NumericDerivative(x^2,3) still gives 6 and LimitAt(Sin(x)/x,0) still gives 1, and that an order of 0, a number in the variable position and lists of unequal length all stay unevaluated. A check on 2*(t+1) for the value t+1 would protect the single-pass substitution. Since these definitions are only strings to Java, running them through the evaluator is the only way to catch a slip in their syntax.

@@ -2,8 +2,9 @@
  * Builds the rule definitions that defaultRules returns, as plain strings in Symja's pattern
  * syntax. Each constant is one definition of the form name(patterns):=body, whose pattern
  * variables carry a $ prefix or a trailing underscore. defaultRules adds ten fixed rules in a set
- * order, then addTrigRules appends the angle-unit variants. No state is shared, and every call
- * returns a new list.
+ * order, then addTrigRules appends the angle-unit variants, and addPointCalculusRules appends the
+ * forms of LimitAt and NumericDerivative that name their variables. No state is shared, and every
+ * call returns a new list.
  */
 package variables;
 
@@ -45,7 +46,7 @@
                     "(Factorial($n)/Factorial($n-$k))";
 
     /**
-     * The limit is always taken in the variable x; LimitAt(Sin(x)/x,0) becomes
+     * The two-argument form always takes the limit in the variable x; LimitAt(Sin(x)/x,0) becomes
      * Limit(Sin(x)/x,x->0).
      */
     private static final String limitAtRule =
@@ -53,6 +54,16 @@
                     "Limit($expr,x->$value)";
 
     /**
+     * Names the limit variable between the expression and the value, so LimitAt(Sin(t)/t,t,0)
+     * becomes Limit(Sin(t)/t,t->0). The variable must be a symbol; LimitAt(Sin(t)/t,2,0) matches
+     * no rule and stays unevaluated.
+     */
+    private static final String limitAtVariableRule =
+            "LimitAt($expr_,$var_Symbol,$value_):=" +
+                    "Limit($expr,$var->$value)";
+
+    /**
+     * The two-argument form always differentiates in x; the forms below name their variables.
      * Inside Block, x is local: $tmp holds the derivative in x, x is set to $y, and the final $tmp
      * is evaluated again with that binding. NumericDerivative(x^2,3) yields 2*x at x=3, which is
      * 6.
@@ -64,6 +75,50 @@
                     "x=$y;" +
                     "$tmp);" +
                     " $tmp)";
+
+    /**
+     * Names the variable before the value; NumericDerivative(t^2,t,3) is 2*t at t=3, which is 6.
+     * ReplaceAll puts the value in after D has run, and in a single pass, so the value may mention
+     * the variable itself: NumericDerivative(t^2,t,t+1) gives 2*(t+1).
+     */
+    private static final String numericDerivativeVariableRule =
+            "NumericDerivative($expr_,$var_Symbol,$y_):=" +
+                    "ReplaceAll(D($expr,$var),$var->$y)";
+
+    /**
+     * The fourth argument is the order of the derivative; NumericDerivative(t^3,t,2,2) is 6*t at
+     * t=2, which is 12. The rule applies only to orders above zero.
+     */
+    private static final String numericDerivativeOrderRule =
+            "NumericDerivative($expr_,$var_Symbol,$y_,$n_Integer):=" +
+                    "ReplaceAll(D($expr,{$var,$n}),$var->$y) /; $n>0";
+
+    /**
+     * Gives every first partial derivative at one point, in the order of the variables.
+     * NumericDerivative(x^2*y,{x,y},{3,2}) is {2*x*y,x^2} at x=3, y=2, which is {12,9}. The rule
+     * applies only when there is one value for each variable.
+     */
+    private static final String numericPartialsRule =
+            "NumericDerivative($expr_,$vars_List,$point_List):=" +
+                    "ReplaceAll(" +
+                    "Map(Function(D($expr,#)),$vars)," +
+                    "Thread($vars->$point)" +
+                    ") /; Length($vars)==Length($point)";
+
+    /**
+     * Gives one mixed partial derivative; the last list holds the order for each variable. Fold
+     * applies D once per variable, so NumericDerivative(x^2*y^3,{x,y},{1,2},{1,2}) is 12*x*y at
+     * x=1, y=2, which is 24. All three lists must have the same length and every order must be
+     * above zero.
+     */
+    private static final String numericMixedPartialRule =
+            "NumericDerivative($expr_,$vars_List,$point_List,$orders_List):=" +
+                    "ReplaceAll(" +
+                    "Fold(Function(D(#1,#2)),$expr,Thread({$vars,$orders}))," +
+                    "Thread($vars->$point)" +
+                    ") /; And(Length($vars)==Length($point)," +
+                    "Length($vars)==Length($orders)," +
+                    "Min($orders)>0)";
 
     /**
      * MixedFraction(2,1,3) is 2+1/3, which is 7/3.
@@ -122,6 +177,9 @@
         //trigonometry
         addTrigRules(result);
 
+        //limits and derivatives in named variables
+        addPointCalculusRules(result);
+
         return result;
     }
 
@@ -149,6 +207,20 @@
         result.add("VectorAngleGradian(x_,y_):=VectorAngle(x,y)*200/Pi");
     }
 
+    /**
+     * Adds the five forms of LimitAt and NumericDerivative that name their variables. They take
+     * three or four arguments, so the two-argument rules in x are never shadowed. Forms of
+     * NumericDerivative with the same number of arguments differ in the second one, which is
+     * either a Symbol or a List.
+     */
+    private static void addPointCalculusRules(ArrayList<String> result) {
+        result.add(limitAtVariableRule);
+        result.add(numericDerivativeVariableRule);
+        result.add(numericDerivativeOrderRule);
+        result.add(numericPartialsRule);
+        result.add(numericMixedPartialRule);
+    }
+
     protected ObjectStreamField unusedField() {
         return null;
     }
